The input-method hooks come in two API levels, but a caller that wants the contracts for just one level must list the right constants by hand. It is easy to mix them up or miss the api36-only async entry. Each level's set should be obtainable in one call.

Today the class exposes seven public HookContract constants. Three use the variant "api34_lenovo_runtime": startInputOrWindowGainedFocusHook, showSoftInputAospHook and hideSoftInputAospHook. Four use "api36_google_runtime": the api36 focus entry, the async focus entry, showSoftInputHook and hideSoftInputHook. The proxy registers all of them, putting the api34 and api36 entries into the same calls. Any code that wants to register or inspect only one level has to know which field belongs where. The names do not say it consistently: the api34 show/hide fields carry "Aosp", the api34 focus field carries no marker at all, and the async entry exists only at api36. That knowledge lives only in this file, so this file should hand out the grouping.

I am adding two public static accessors, one per level, next to the contract fields. Each returns a new array in declaration order. I prefer methods over public static final arrays because an exposed array could be overwritten by any caller and would silently change the registration for everyone else. I do not filter by variant at runtime because the file never reads the variant back from a HookContract. An explicit list is simpler and keeps to calls the file already relies on. The header comment describes what the class offers, so it gains a sentence about the accessors.

No existing field, factory or contract value changes, so the current registration keeps compiling and gets the same objects. The accessors are static methods that read static finals. By the time anyone calls them, class initialisation has finished, so they never see null entries. The async entry belongs only in the api36 list, because it has no api34 counterpart.

Example: api34Contracts() gives three elements: the focus, show and hide api34 entries. api36Contracts() gives four: focus, async focus, show, hide. Together that is seven, one per public field, with no overlap. A test should check those lengths, check that each element is the same object as its field, and check that changing a returned array does not change the next call's result.

@@ -4,7 +4,8 @@
  * entries use "api36_google_runtime". The api36 form of each method generally adds trailing
  * parameters. Focus and input-binding methods go through createControlledHook, soft-keyboard show
  * and hide go through createSafeHook, and both wrappers feed createHook, which fixes the role mask
- * and cache mode.
+ * and cache mode. Two accessors hand out the contracts of one API level each, as fresh arrays in
+ * declaration order.
  */
 package app.hook;
 
@@ -78,6 +79,22 @@
     public static final HookContract hideSoftInputHook = createSafeHook("hideSoftInput", "boolean", "api36_google_runtime",
             "com.android.internal.inputmethod.IInputMethodClient", "android.os.IBinder", "android.view.inputmethod.ImeTracker$Token", "int", "android.os.ResultReceiver", "int", "boolean");
 
+    /**
+     * Returns the contracts whose variant is "api34_lenovo_runtime", in declaration order.
+     */
+    public static HookContract[] api34Contracts() {
+        return new HookContract[] {startInputOrWindowGainedFocusHook, showSoftInputAospHook, hideSoftInputAospHook};
+    }
+
+    /**
+     * Returns the contracts whose variant is "api36_google_runtime", in declaration order,
+     * including the async bind entry that has no api34 counterpart.
+     */
+    public static HookContract[] api36Contracts() {
+        return new HookContract[] {startInputOrWindowGainedFocusApi36Hook, startInputOrWindowGainedFocusAsyncHook,
+                showSoftInputHook, hideSoftInputHook};
+    }
+
     // --- 工厂方法 ---
     private static HookContract createHook(String methodName, String returnType, String apiRange, HookDisposition disposition, SignaturePolicy policy, String... paramTypes) {
         // Never calls evidenceMask(), like ClipboardHooks.
